Every time the nearby-stop screen refreshes its arrival data, the route list is redrawn from scratch. Each position also gets its own view type, so row views are never shared between rows, and a row that moves is rebuilt from nothing. For screen-reader users this means focus and place in the list are lost on every refresh, even when only one estimate changed. A refresh should touch only the routes that were added, removed, moved or whose estimate or buses changed. Rows that did not change should stay as they are, and a changed row should keep its focus.

Today `updateData` clears `routesList`, refills it from the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows are which, so every visible row is rebound. A screen reader's accessibility focus usually does not survive that. This adapter drives a screen built for visually impaired riders and is refreshed with new arrival estimates, so that is the worst place to lose focus. The activity builds the adapter over an empty `ArrayList` and pushes each new `dynamicInfo` list through `updateData`, so every refresh takes this path.

The second half of the problem is `getItemViewType` returning `position`. Its comment says it keeps holders from being shared between rows through the pool. It exists because the nested car adapter is created once per holder, and its click lambda captured the `model` from that first bind and used it when the position is `NO_POSITION`. With one type per position, a holder only ever shows the row at one index, so that captured value stays roughly right. The cost is that recycling is effectively off. A list of twenty routes needs twenty distinct holder types, and any route that moves to another index cannot keep its view.

I want the refresh to compute what actually changed. `DiffUtil` lives in `androidx.recyclerview.widget`, next to the `GridLayoutManager` and `RecyclerView` the file already imports, so it needs no new library. `updateData` will take a snapshot of the old contents and a copy of the new list. It then computes the diff and refills `routesList` in place as before, so the list handed to the constructor stays shared with the caller. Finally it dispatches the result to the adapter. `ListAdapter` or `AsyncListDiffer` are the other obvious choices. Both would change the adapter's base class or the way the list is owned, and both would break the in-place shared-list contract the header comment promises, so a synchronous `DiffUtil` pass keeps the surface the same.

Row identity has to come from what the row shows. The title is built from `getRouteName()` and `getDirection()`, so a route is the same item when both are equal. Contents are the same when `getEstimatetime()` is unchanged and the car lists match. Cars match when they have the same count and, in order, the same `getCarNumber()` and `getCarStatus()`. Those are exactly the fields the bind reads for the label, the grid and the spoken description. I compare through a small null-safe equality helper that takes `Object`, because I do not rely on the exact return types of those getters. `getDirection` is probably a string, but boxing makes the helper work either way.

Null and empty car lists are not interchangeable here. The bind sets the grid `GONE` when `getCarInfo()` is null and `VISIBLE` otherwise, even when the list is empty. So the comparison treats two nulls as equal, and a null against any list as a change. The car lists are copied into `ArrayList`s before indexing, the same way the bind uses `addAll`, so whatever collection type the getter returns is handled.

Dispatching a change normally lets the default item animator cross-fade to a second holder, and focus would still jump. Returning a non-null value from `getChangePayload` makes RecyclerView rebind the existing holder in place. The default payload overload of `onBindViewHolder` just calls the two-argument version, so the full bind still runs. Only the holder object is kept.

With shared view types, a holder can now be rebound to a different route, and the nested adapter's lambda is made only on the first bind. So the fallback route cannot be the captured `model` any more. The holder gets a field holding the route most recently bound to it, set at the top of `onBindViewHolder`, and the car click passes that when `getAdapterPosition()` is `NO_POSITION`. When the position is valid it still reads `routesList.get(index)`, as now. The row click is assigned on every bind, so its captured `model` is already the current one and stays as it is. The `else` branch that refills or clears the nested adapter already handles rebinding to any route, so only the comment above it, which claims one type per position, needs rewriting. `getItemViewType` goes away, and the default single type applies.

Take an example. The old list holds route 307 toward one terminal with estimate "3分" and 307 toward the other with "即將到站", and the new list differs only in the first estimate, now "2分". Today both rows are rebound and focus is lost. After the change the diff matches both by name and direction and finds only index 0 changed. The RecyclerView rebinds that row's existing holder, the label and description update to "2分", and row 1 is untouched.

A second example: a new route appears at the top of a two-route list. Today every row is redrawn. Each old row also now sits at an index whose view type belongs to a different holder, so nothing keeps its view. After the change the diff reports one insertion at 0, and the two existing rows move to 1 and 2 with their holders intact.

Copying the new list before clearing matters in one edge case. If a caller passed `routesList` itself, the present code would clear it and then add nothing, emptying the list. With the copy, the same call yields an unchanged list and no notifications. The activity passes its own `dynamicInfo`, so this probably never happens, but the copy is needed anyway to keep the snapshot for the diff.

The opposite edge is a caller that mutates the existing bean objects in place and passes a list of the same instances. The old snapshot would then hold the same objects as the new list, the diff would see no change, and rows would not refresh, whereas `notifyDataSetChanged` redraws them today. The activity most likely parses a fresh response into new beans on each refresh, which is fine, but this still has to be checked against how `dynamicInfo` is produced.

Duplicate keys, such as the same route name and direction twice, are tolerated by `DiffUtil`. It pairs them in order, so the worst case is a less precise move, never a wrong row. An empty old list turns into pure insertions on the first load, which matches the activity starting from `new ArrayList<>()`.

The header comment gains a clause saying `updateData` reports only what changed, and `updateData`'s own javadoc is rewritten to match. The comment above the car click now says that the route from the holder's last bind is passed when the row is gone. No public signature changes. The activity's constructor call, its two-argument listener and its `updateData(dynamicInfo)` call all compile and behave as before, except that fewer rows are redrawn.

A test should pin down several things. An estimate change notifies exactly one changed position. Insertion and removal produce range inserts and removes rather than a full change. A null car list against an empty one counts as a change. Identical contents produce no notifications. A car-cell click on a holder rebound to another route passes the newer route even after that row is removed.

@@ -4,7 +4,7 @@
  * description from the unshortened text. It also reuses or creates the nested car adapter. Clicks
  * on a row or a car cell both go to the one OnItemClickListener, with a position and a route item.
  * updateData replaces the contents of the list handed to the constructor, so that list is shared
- * with the caller.
+ * with the caller, and reports only the rows that were added, removed, moved or changed.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_near_stop.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
 
     BusDynamicsVo.DynamicInfoBean model = routesList.get(position);
+    holder.boundRoute = model;
     String estimatetime = model.getEstimatetime();
     // Five long status phrases are swapped for shorter forms on the screen label only. Each
     // replace changes every occurrence and leaves other text as it is.
@@ -91,17 +93,17 @@
     holder.item_layout_01.setContentDescription(commodityNote);
 
 
-    // The nested adapter is made once per holder. Each position has its own view type, so a holder
-    // is only rebound at the same position, where its adapter is refilled or cleared instead of
-    // rebuilt.
+    // The nested adapter is made once per holder. A holder can be rebound to any route, so its
+    // adapter is refilled or cleared instead of rebuilt, and its click handler reads the route from
+    // the holder rather than keeping the one from the first bind.
     if (holder.adapter == null) {
       GridLayoutManager manager = new GridLayoutManager(c, 2);
       holder.busStatusRecycler.setLayoutManager(manager);
       holder.adapter = new VINearStopCarInfoAdapter(c, carInfoList, carIndex -> {
-        // The position and its route are read at click time, so they follow moves and refreshes,
-        // and the position is -1 if the row is gone.
+        // The position and its route are read at click time, so they follow moves and refreshes.
+        // If the row is gone the position is -1 and the route last bound to this holder is passed.
         int index = holder.getAdapterPosition();
-        onItemClickListener.onItemClick(index, index == RecyclerView.NO_POSITION ? model : routesList.get(index));
+        onItemClickListener.onItemClick(index, index == RecyclerView.NO_POSITION ? holder.boundRoute : routesList.get(index));
       });
       holder.busStatusRecycler.setAdapter(holder.adapter);
     } else {
@@ -123,25 +125,92 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-
-    // Giving every position its own view type keeps holders from being shared between rows through
-    // the recycled pool.
-    return position;
-  }
-
-  @Override
   public int getItemCount() {
     return routesList.size();
   }
 
   /**
-   * Clears and refills the list in place, then redraws every row.
+   * Refills the list in place and tells the RecyclerView only which routes were added, removed,
+   * moved or changed, so unchanged rows keep their views, scroll position and accessibility focus.
    */
   public void updateData(ArrayList<BusDynamicsVo.DynamicInfoBean> beanList) {
+    // Both lists are copied first: the old one is needed by the diff after routesList is refilled,
+    // and the new one may be routesList itself.
+    ArrayList<BusDynamicsVo.DynamicInfoBean> oldList = new ArrayList<>(routesList);
+    ArrayList<BusDynamicsVo.DynamicInfoBean> newList = new ArrayList<>(beanList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(oldList, newList));
     routesList.clear();
-    routesList.addAll(beanList);
-    notifyDataSetChanged();
+    routesList.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches routes by name and direction, and treats a matched route as unchanged only when its
+   * estimate and its cars, with their plates and statuses, are all the same.
+   */
+  static class RouteDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<BusDynamicsVo.DynamicInfoBean> oldList;
+    private final ArrayList<BusDynamicsVo.DynamicInfoBean> newList;
+
+    RouteDiffCallback(ArrayList<BusDynamicsVo.DynamicInfoBean> oldList,
+                      ArrayList<BusDynamicsVo.DynamicInfoBean> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      BusDynamicsVo.DynamicInfoBean oldItem = oldList.get(oldItemPosition);
+      BusDynamicsVo.DynamicInfoBean newItem = newList.get(newItemPosition);
+      return sameValue(oldItem.getRouteName(), newItem.getRouteName())
+              && sameValue(oldItem.getDirection(), newItem.getDirection());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BusDynamicsVo.DynamicInfoBean oldItem = oldList.get(oldItemPosition);
+      BusDynamicsVo.DynamicInfoBean newItem = newList.get(newItemPosition);
+      return sameValue(oldItem.getEstimatetime(), newItem.getEstimatetime())
+              && sameCars(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // A non-null payload makes the RecyclerView rebind the row's existing holder instead of
+      // cross-fading to a second one, so a screen reader's focus stays on the row.
+      return Boolean.TRUE;
+    }
+
+    private static boolean sameCars(BusDynamicsVo.DynamicInfoBean oldItem,
+                                    BusDynamicsVo.DynamicInfoBean newItem) {
+      // A null car list hides the grid while an empty one shows it, so they differ.
+      if (oldItem.getCarInfo() == null || newItem.getCarInfo() == null)
+        return oldItem.getCarInfo() == null && newItem.getCarInfo() == null;
+      ArrayList<BusDynamicsVo.DynamicInfoBean.CarInfoBean> oldCars = new ArrayList<>(oldItem.getCarInfo());
+      ArrayList<BusDynamicsVo.DynamicInfoBean.CarInfoBean> newCars = new ArrayList<>(newItem.getCarInfo());
+      if (oldCars.size() != newCars.size())
+        return false;
+      for (int i = 0; i < oldCars.size(); i++) {
+        if (!sameValue(oldCars.get(i).getCarNumber(), newCars.get(i).getCarNumber())
+                || !sameValue(oldCars.get(i).getCarStatus(), newCars.get(i).getCarStatus()))
+          return false;
+      }
+      return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +230,11 @@
      */
     VINearStopCarInfoAdapter adapter;
 
+    /**
+     * Route most recently bound to this holder, passed on a car-cell click after the row is gone.
+     */
+    BusDynamicsVo.DynamicInfoBean boundRoute;
+
     public ViewHolder(View itemView) {
       super(itemView);
 
